There is no way to derive a transport context from an existing one. To change only the priority, or only the backend name, a caller has to start an empty builder and copy every field back in by hand. If the name or priority is forgotten, build fails. If the extras are forgotten, nothing complains and they are simply lost, because they are optional. Callers should be able to start a builder from an existing context with all of its values already filled in, change what they need, and build. The extras bytes of the new context should not be shared with the original.

Today a TransportContextValue can only be made through an empty Builder or the public constructor. The Builder has public fields and an implicit no-argument constructor. Its setters reject a null backendName or priority, and build collects the names of the missing required fields into one IllegalStateException. Nothing in the class starts from a context that already exists, so there is no path to a variant that differs from it in one field.

That matters because the class is a small value holding a backend name, an optional extras array and a priority. The natural operation on such a value is deriving a slightly different one. At present a caller writes new Builder().setBackendName(ctx.getBackendName()).setExtras(ctx.getExtras()).setPriority(newPriority).build(). Dropping either required setter is caught, with a message such as "Missing required properties: backendName". Dropping setExtras is not caught, because build never checks extras. The result silently loses the payload and compares unequal to what the caller meant to build. The extras field is the easiest one to forget and the only one whose loss produces no error.

I want two entry points that do the same thing. The first is a Builder constructor taking any TransportContext. It accepts the abstract type rather than only TransportContextValue, because equals already treats any TransportContext with matching values as equal, and the getters are all the constructor needs. The second is an instance method, toBuilder, on the value that simply calls that constructor with this. Having both costs one line, and toBuilder reads better in a call chain. Adding a constructor to Builder removes the implicit no-argument one. Every existing caller writes new TransportContextValue.Builder(), so I have to declare that constructor explicitly, with an empty body, to keep those calls compiling and behaving as they do now.

The seeding constructor could assign the three fields directly, or it could go through setBackendName, setExtras and setPriority. I route it through the setters. A source whose getBackendName or getPriority returns null then fails at once with the same "Null backendName" or "Null priority" NullPointerException the setters throw today, so there is one rule for what a builder accepts. Assigning directly would let the nulls in and defer the failure to build. That is workable, but it would report a problem with the source as a missing property, which is misleading. A null source is rejected up front with "Null source", rather than failing with a bare NullPointerException from the first getter call.

The extras array needs care. The value stores the array it is given without copying it, and getExtras returns that same array. If the builder took the array as it is, a context derived through toBuilder would share the byte array with the context it came from. Writing into one would change the other, and since equals and hashCode read the array's contents, it would also change both contexts' equality and hash. So the seeding constructor copies the array. A small private static helper, copyOf, returns null for null and otherwise calls clone. Null has to pass through unchanged, because setExtras and the field comment both allow null extras, and Arrays.equals and Arrays.hashCode treat null as its own value, distinct from an empty array. Turning null into an empty array would make a derived context unequal to its source.

I am not adding a copy to setExtras itself, or to the public constructor. Both currently store the caller's array by reference, and changing that would change aliasing behaviour that existing callers may rely on. That is beyond what deriving a context requires. The copy applies only where the builder is seeded from a context, which is the one place where the builder, not the caller, chooses which array to use.

Take a context built from "cct", extras {1, 2} and some priority p. Under the present code, writing the derived variant with a priority q but forgetting setExtras yields a context of "cct", null extras and q, and nothing signals the loss. With the new code, ctx.toBuilder().setPriority(q).build() yields "cct", an array {1, 2} that is a separate object from ctx's array, and q. Setting the first byte of ctx's array to 9 afterwards leaves the derived context's extras at {1, 2}.

Now take the same context and call toBuilder().build() with no changes. The result has the same name and priority and a distinct array with equal contents. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode, it compares equal to the original and hashes to the same int, although the arrays differ by identity. A context built with null extras gives a copy whose extras are still null, and it is also equal to its source.

The build method does not change. Its comment needs a sentence added, because a builder seeded from a context starts with both required fields filled in. Since the seeding goes through the null-rejecting setters, such a builder can only fail in build if someone clears backendName or priority directly through the public fields. I state that explicitly rather than claiming build can never fail for it. The extras field comment also gains a note that contexts derived through toBuilder get their own copy of the array. The class header comment gets two sentences describing the new starting points, and the Builder class gets a short doc comment explaining its two modes.

All existing behaviour stays put. The no-argument builder, the setters, their exception messages and build's "Missing required properties:" message are untouched. The equals and hashCode bodies are untouched, and so is the public constructor. TransportContext itself is not modified. toBuilder returns the nested Builder type, which extends TransportContext.Builder, so callers holding the result can use either type.

Tests should pin down several things. toBuilder followed by build gives a value equal to the original with the same hashCode, and its extras are a different array object. Changing the priority through toBuilder keeps the backend name and the extras contents. Mutating the original's extras array after deriving does not affect the derived value. Null extras survive the round trip as null rather than as an empty array. new Builder(null) throws NullPointerException with "Null source". The no-argument builder cases still produce their current exceptions and messages, which confirms that the explicit constructor preserves the old entry point.

@@ -3,7 +3,9 @@
  * through the TransportContext getters. The nested Builder collects the fields, rejecting a null
  * name or priority in its setters, and build checks that both were set before creating the value.
  * Equality and hashing compare extras by array content rather than by identity, so contexts made
- * from equal byte arrays match and hash alike.
+ * from equal byte arrays match and hash alike. A Builder can also start from an existing context,
+ * through toBuilder or the Builder constructor that takes a TransportContext, so a variant that
+ * differs in one field keeps all the others, extras included, without restating them.
  */
 package com.google.android.datatransport.runtime;
 
@@ -17,7 +19,8 @@
 
   /**
    * May be null, because setExtras accepts null. Arrays.equals and Arrays.hashCode handle a null
-   * array, so equals and hashCode still work when it is null.
+   * array, so equals and hashCode still work when it is null. A context derived through toBuilder
+   * gets its own copy of this array, so it never shares one with the context it came from.
    */
   public final byte[] extras;
 
@@ -49,6 +52,16 @@
   @Override
   public Priority getPriority() {
     return priority;
+  }
+
+  /**
+   * Returns a builder holding this context's backend name, extras and priority, so that a variant
+   * differing in some fields can be built without restating the rest. The extras array is copied,
+   * so writing into the derived value's array or this context's array does not affect the other.
+   * The builder is independent of this context: changing it leaves this value untouched.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -83,10 +96,34 @@
     return h$;
   }
 
+  /**
+   * Collects the fields of a TransportContextValue. A builder either starts empty, in which case
+   * backendName and priority must be set before build, or starts from an existing context with
+   * all of its fields already filled in.
+   */
   public static final class Builder extends TransportContext.Builder {
     public String backendName;
     public byte[] extras;
     public Priority priority;
+
+    /** Creates an empty builder. backendName and priority must be set before build succeeds. */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder seeded from source, which may be any TransportContext. The values go
+     * through the setters, so a source returning a null backend name or priority is rejected here
+     * with the same NullPointerException the setters throw. Non-null extras are copied, and null
+     * extras stay null.
+     */
+    public Builder(TransportContext source) {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      setBackendName(source.getBackendName());
+      setExtras(copyOf(source.getExtras()));
+      setPriority(source.getPriority());
+    }
     @Override
     public TransportContext.Builder setBackendName(String backendName) {
       if (backendName == null) {
@@ -113,7 +150,9 @@
     public TransportContext build() {
       // Gathers the name of each unset required field so that one exception reports all of them.
       // Each name starts with a space, so when neither field is set the message reads "Missing
-      // required properties: backendName priority".
+      // required properties: backendName priority". A builder created from an existing context
+      // already has both set, since its constructor goes through the setters, so build only fails
+      // for it if one of the public fields is cleared directly.
       String missing = "";
       if (this.backendName == null) {
         missing += " backendName";
@@ -129,6 +168,15 @@
           this.extras,
           this.priority);
     }
+
+    /**
+     * Returns a copy of extras, or null when extras is null, so that a seeded builder owns its
+     * array. Null is kept as null rather than turned into an empty array, because the two are not
+     * equal under Arrays.equals.
+     */
+    private static byte[] copyOf(byte[] extras) {
+      return extras == null ? null : extras.clone();
+    }
   }
 
 }
